Application data rows carry a link to the infection found for their package, but that link can't be trusted. When an infection is marked deleted by path, by directory or by stale cleanup, the row keeps pointing at it. Rows first created while a package is being checked never get a link, and a detection whose path differs from the stored one leaves the row unlinked. The link should follow the live infection in all these cases, links already left dangling should be cleaned at startup, and observers should hear about each changed row. Counts returned by the removal calls must stay the same.

The link in question is cad4 on t3, which holds the id of a t2 row. Two places write it today. saveInfection sets it after recording an application infection, and saveApplicationData sets it with a raw UPDATE right after inserting a new row. Nothing ever empties it. Apart from removeInfectionsForPackage, which also deletes the package's t3 rows, the removal methods set c6 to 1 and c7 to 0 on t2, announce the infections URI and stop there, so the t3 side still claims an infection that the rest of the store treats as gone.

A concrete case: infection 7 belongs to com.example.app at /data/app/com.example.app-1.apk, and t3 row 12 has cad4 = 7. Calling removeInfectionsByPath with that path flags infection 7 and returns 1. Row 12 still says 7, and no observer of the application data URI hears anything. With the new code the call still returns 1 and still announces the infections URI, but row 12 then has cad4 emptied and is announced under its own id.

There are gaps on the setting side too. infectionOf does an upsert keyed on cad1, and when no row matches it inserts one without looking for an infection. Once that row exists, saveApplicationData finds it, takes its update branch, and never reaches the linking step, which sits only in the insert branch. So a package with a live infection can have a data row that stays unlinked until saveInfection happens to touch it.

The other gap is in saveInfection, which matches t3 only on cad2, the path. If row 12 still holds the -1.apk path and the detection arrives with /data/app/com.example.app-2.apk, the update matches zero rows and the link is never written. That matters more once removal empties links, because a later detection has to be able to put them back. I keep the path match first, exactly as it is, and fall back to cad1 with infection.packageName only when the path matches nothing. In the example, row 12 then gets the infection's id.

For clearing, I considered collecting the ids of the infections being flagged and updating t3 for just those. It would need an extra query in every removal method except deleteInfectionsUnderPath, which already collects the ids, and it would do nothing for links that are already dangling in existing databases. A sweep that looks for links with no live target is simpler, does not care how the infection went away, and can also run once at startup. The price is one additional query on t3 per effective removal, which I think is acceptable for an operation that rewrites rows anyway.

The sweep selects rows where cad4 is greater than 0 and not among the t2 ids with c6 = 0. The greater-than test matters: NULL fails it, and so does a 0 or -1 if the column happens to default to one of those, so rows that were never linked are neither rewritten nor announced. I write NULL for "no link" on the assumption that the column accepts it, since both inserts into t3 leave cad4 unset; the table definition still has to be checked for that. If NULL were refused, the SQLiteException is caught and the link simply stays as it is today.

Clearing a link deliberately does not refresh cad10. That timestamp decides which rows deleteApplicationDataOlderThan drops, and ScanManager2 calls that method with the current time. Losing an infection says nothing about whether the package was seen recently, so unlinking should not extend the row's life. Linking through saveInfection does refresh cad10, as now, and the fallback by package uses the same values, because a detection is evidence that the application is there.

The four removal methods repeat the same pair of values and the same update, so I put the flagging and the announcement in one method that returns the updateRows result unchanged. The selections and arguments are the ones used now. removeInfectionsForPackage, for instance, still counts every row with that package and c8= 1, including any that were flagged before, and still returns 0 for a null package.

I keep the sweep out of that shared method on purpose. removeInfectionsForPackage goes on to delete the package's t3 rows, and sweeping first would rewrite and announce a row just before it is deleted. There the sweep runs after the deletion, and only if something was flagged, so it catches no more than a row tied to the infection by path but filed under another package. The other three methods run it straight after flagging. deleteInfectionsUnderPath does so once its cursor is closed.

For a new t3 row I replace the raw UPDATE with a lookup followed by an ordinary update. The rule is the same: a live infection with c8 = 1 whose c3 equals the row's cad1. Comparing the two stored columns inside the database, rather than binding the package name, keeps the comparison as it was. The advantage is that the method can report whether it linked anything, which the raw statement could not. It still swallows an SQLiteException, so saveApplicationData still announces its new row when linking fails.

infectionOf announces nothing when it writes t3. I don't want to turn every package check into a notification, so it announces only the row it inserted and managed to link. That is a new signal for observers, but only where the row gains an infection. Its return value and the cad13 counter are untouched.

One corner remains. saveInfection skips linking when the infection reads as reported. Flagging an infection deleted resets c7 to 0, so an ordinary removal followed by a new detection links again. If someone marks an already deleted infection as reported and it is then found again, the row stays unlinked, whereas today the old link would still be there. That follows the existing rule that reported infections are not linked again, and I leave the rule alone.

Both the package deletion and notifyByPath already read t3 ids through their own cursor code, and the sweep and the fallback need the same thing. A single lookup that returns the ids and closes its cursor serves all four. It also means rows are deleted after the cursor is closed rather than while it is being walked. notifyByPath still announces only the first id, and a null cursor still counts as no rows.

Tests should pin the removals first: link a row, remove the infection by path, by directory and through stale cleanup, and expect an empty cad4, one notification for that row and the same count as before. A row linked to a different live infection must keep its link and stay silent. Then a detection with a changed path must link by package, a row inserted by infectionOf must pick up a live infection and ignore a deleted one, and building the store over a database with a dangling link must clear it.

@@ -4,9 +4,10 @@
  * change through the ContentResolver on the matching content URI. One shared instance is built
  * lazily by getInstance; its constructor first flags application infections whose package is no
  * longer installed. Infections are mostly soft-deleted by setting c6 to 1 and c7 to 0, and reads
- * that want live records filter on c6 = 0. saveInfection, saveApplicationData and the constructor
- * keep t3 rows tied to t2 rows through the package name and the cad4 link, and every write ends in
- * notifyChange so observers of the provider URIs refresh.
+ * that want live records filter on c6 = 0. A t3 row points at the live application infection of
+ * its package through cad4: saveInfection, saveApplicationData and infectionOf set that link, and
+ * releaseDeadLinks empties it once the infection is flagged deleted or gone. Changes are announced
+ * through notifyChange so observers of the provider URIs refresh.
  */
 package app.ui;
 
@@ -94,9 +95,7 @@
         // so each package can be checked against the PackageManager.
         Cursor cursor = database.queryRows("t2", new String[]{"_id", "c3"}, selection.toString(), null, null);
         if(cursor != null) {
-            ContentValues values = new ContentValues();
-            values.put("c6", 1);
-            values.put("c7", 0);
+            ContentValues values = deletedValues();
 
             // The builder is reused for a per-row id selection, bound through the argument array
             // rather than inlined.
@@ -123,6 +122,10 @@
             // this line.
             cursor.close();
         }
+
+        // Clears links that already point at deleted infections, whichever way they were left
+        // behind.
+        releaseDeadLinks();
     }
 
     /**
@@ -148,17 +151,37 @@
     private void removeDirectoryWatchesFor(String packageName) {
         // Looks up the t3 rows keyed by the package in cad1 and deletes them one id at a time so
         // each removed id gets its own notification.
+        for(long id : findApplicationDataIds("cad1= ?", new String[]{packageName})) {
+            // Only a successful delete triggers a notification for that row id.
+            if(database.deleteRows("t3", "_id = ?", new String[]{String.valueOf(id)}) > 0) {
+                notifyChange(applicationDataUri, id);
+            }
+        }
+    }
+
+    /**
+     * Resolves a t3 path (cad2) to its row id and notifies that single row; if several rows share
+     * the path only the first in cursor order is announced.
+     */
+    private void notifyByPath(String path) {
+        List<Long> ids = findApplicationDataIds("cad2 = ?", new String[]{path});
+        if(!ids.isEmpty()) {
+            notifyChange(applicationDataUri, ids.get(0));
+        }
+    }
+
+    /**
+     * Reads the ids of the matching t3 rows in cursor order; the cursor is closed before the ids
+     * are returned, so callers may change the rows while walking the list.
+     */
+    private List<Long> findApplicationDataIds(String selection, String[] args) {
+        List<Long> ids = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            cursor = database.queryRows("t3", new String[] {"_id"},
-                    "cad1= ?", new String[]{packageName}, null);
+            cursor = database.queryRows("t3", new String[] {"_id"}, selection, args, null);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    // Only a successful delete triggers a notification for that row id.
-                    if(database.deleteRows("t3", "_id = ?", new String[]{String.valueOf(id)}) > 0) {
-                        notifyChange(applicationDataUri, id);
-                    }
+                    ids.add(cursor.getLong(0));
                 }
             }
         } finally {
@@ -166,24 +189,104 @@
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Resolves a t3 path (cad2) to its row id and notifies that single row; if several rows share
-     * the path only the first in cursor order is announced.
-     */
-    private void notifyByPath(String path) {
+        return ids;
+    }
+
+    /**
+     * The column values that flag an infection as deleted and unreported.
+     */
+    private static ContentValues deletedValues() {
+        ContentValues values = new ContentValues();
+        values.put("c6", 1);
+        values.put("c7", 0);
+        return values;
+    }
+
+    /**
+     * Flags the matching infections as deleted and announces the whole infections URI if any row
+     * was updated. Callers follow up with releaseDeadLinks once they are done with t3.
+     *
+     * @return the number of updated rows
+     */
+    private int markInfectionsDeleted(String selection, String[] args) {
+        int updated = database.updateRows("t2", deletedValues(), selection, args);
+        if(updated > 0) {
+            // An id of -1 makes notifyChange announce the whole infections URI instead of one row.
+            notifyChange(infectionsUri, -1);
+        }
+        return updated;
+    }
+
+    /**
+     * Empties cad4 in every t3 row whose linked infection is flagged deleted or no longer exists,
+     * and announces each changed row.
+     */
+    private void releaseDeadLinks() {
+        ContentValues values = new ContentValues();
+        // cad10 is left alone: losing an infection does not mean the package was seen again.
+        values.putNull("cad4");
+        try {
+            // Rows without a link fail the cad4 > 0 test and are not touched.
+            List<Long> ids = findApplicationDataIds(
+                    "cad4 > 0 AND cad4 NOT IN ( SELECT _id FROM t2 WHERE c6 = 0 )", null);
+            for(long id : ids) {
+                if(database.updateRows("t3", values, "_id = ?", new String[]{String.valueOf(id)}) > 0) {
+                    notifyChange(applicationDataUri, id);
+                }
+            }
+        } catch (SQLiteException e) {
+            // The infections are already flagged; the next sweep tries the links again.
+        }
+    }
+
+    /**
+     * Links a t3 row to the live application infection of its package, if there is one.
+     *
+     * @param dataId id of the t3 row
+     * @return true if the link was written
+     */
+    private boolean linkToLiveInfection(long dataId) {
+        // The package is compared between the stored columns, so no name has to be bound.
+        String selection = new StringBuilder()
+                .append("c6 = 0 AND c8 = 1 AND c3 = ( SELECT cad1 FROM t3 WHERE _id = ")
+                .append(dataId).append(" )").toString();
         Cursor cursor = null;
         try {
-            cursor = database.queryRows("t3", new String[] {"_id"},
-                    "cad2 = ?", new String[]{path}, null);
-            if(cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                notifyChange(applicationDataUri, id);
-            }
+            cursor = database.queryRows("t2", new String[]{"_id"}, selection, null, null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("cad4", cursor.getLong(0));
+            return database.updateRows("t3", values, "_id = ?", new String[]{String.valueOf(dataId)}) > 0;
+        } catch (SQLiteException e) {
+            // The row stays valid without a link.
+            return false;
         } finally {
             if(cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Points the t3 row of an application at its infection. The row is matched by path first and
+     * by package when no row has that path, e.g. after an update moved the application.
+     */
+    private void linkInfection(long infectionId, Infection infection) {
+        ContentValues values = new ContentValues();
+        values.put("cad4", infectionId);
+        values.put("cad10", System.currentTimeMillis());
+
+        if(database.updateRows("t3", values, "cad2 = ?", new String[]{infection.path}) > 0) {
+            notifyByPath(infection.path);
+            return;
+        }
+
+        String[] packageArgs = new String[]{infection.packageName};
+        if(database.updateRows("t3", values, "cad1 = ?", packageArgs) > 0) {
+            for(long id : findApplicationDataIds("cad1 = ?", packageArgs)) {
+                notifyChange(applicationDataUri, id);
             }
         }
     }
@@ -307,7 +410,12 @@
         // Upsert keyed on cad1: an insert happens only when no row matched the package; cad1 is in
         // the values so the new row is keyed too.
         if (database.updateRows("t3", values, "cad1 = ?", new String [] { packageName }) == 0) {
-            database.insertRow("t3", values);
+            long id = database.insertRow("t3", values);
+            // The package may already have a live infection; only a row that gained a link is
+            // announced.
+            if (id > 0 && linkToLiveInfection(id)) {
+                notifyChange(applicationDataUri, id);
+            }
         }
         return status;
     }
@@ -319,21 +427,17 @@
             return 0;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("c6", 1);
-        values.put("c7", 0);
-
         // Only application infections (c8 = 1) whose package column matches are flagged deleted
         // and unreported.
-        int updated = database.updateRows("t2", values, "c3 = ? AND c8= 1", new String[]{packageName});
-
-        if(updated > 0) {
-            // An id of -1 makes notifyChange announce the whole infections URI instead of one row.
-            notifyChange(infectionsUri, -1);
-        }
+        int updated = markInfectionsDeleted("c3 = ? AND c8= 1", new String[]{packageName});
 
         // The package's t3 rows are removed even when no infection was flagged.
         removeDirectoryWatchesFor(packageName);
+
+        // Runs after the removal, so rows that are going away are not unlinked and announced first.
+        if(updated > 0) {
+            releaseDeadLinks();
+        }
 
         return updated;
     }
@@ -629,20 +733,12 @@
         }
 
         // Reported infections (c7 = 1) are neither announced nor linked again; for applications
-        // the t3 row with the same path gets cad4 set to this infection id.
+        // the t3 row with the same path, or else the same package, gets cad4 set to this
+        // infection id.
         if (rowId != -1 && !isInfectionReported(rowId)) {
             notifyChange(infectionsUri, rowId);
             if (infection.isApplication) {
-                String path = infection.path;
-
-                ContentValues directoryWatchingValues = new ContentValues();
-                directoryWatchingValues.put("cad4", rowId);
-                directoryWatchingValues.put("cad10", System.currentTimeMillis());
-                int updated = database.updateRows("t3", directoryWatchingValues,
-                        "cad2 = ?", new String[] { path });
-                if (updated > 0) {
-                    notifyByPath(path);
-                }
+                linkInfection(rowId, infection);
             }
         }
         return rowId;
@@ -713,20 +809,9 @@
 
             long id = database.insertRow("t3", values);
             if(id > 0) {
-                // link the new row to an existing infection of the package
-                String sql = new StringBuilder()
-                        .append("UPDATE t3 set cad4 = ( SELECT t2._id FROM t2, t3 WHERE t2.c3 = t3.cad1 AND t2.c6 = 0 AND c8 = 1 AND t3._id = ")
-                        .append(id)
-                        .append(" )  WHERE _id = ").append(id).append(" AND EXISTS ( SELECT * from t2 , t3 WHERE t2.c3 = t3.cad1 AND t2.c6 = 0 AND c8 = 1 AND t3._id = ")
-                        .append(id).append(" ) ").toString();
-
-                // The statement sets cad4 of the new row to the id of a live application infection
-                // of the same package, and the EXISTS guard leaves cad4 untouched when there is
-                // none; an SQLiteException is dropped and the new row is still announced.
-                try {
-                    database.execSql(sql);
-                } catch (SQLiteException e) {
-                }
+                // link the new row to an existing infection of the package; the row is announced
+                // whether or not there is one
+                linkToLiveInfection(id);
 
                 notifyChange(applicationDataUri, id);
             }
@@ -841,10 +926,6 @@
             prefix = name;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("c6", 1);
-        values.put("c7", 0);
-
         int updatedCount = 0;
         Cursor cursor = null;
 
@@ -873,7 +954,7 @@
                     }
                 }
                 // All matches are flagged in one update through an id list, e.g. "_id IN ( 4, 9)".
-                updatedCount = database.updateRows("t2", values,
+                updatedCount = markInfectionsDeleted(
                         new StringBuilder().append("_id IN ( ").append(idList).append(")").toString(),
                         null);
             }
@@ -884,7 +965,7 @@
             }
         }
         if (updatedCount > 0) {
-            notifyChange(infectionsUri, -1);
+            releaseDeadLinks();
         }
         return updatedCount;
     }
@@ -914,16 +995,12 @@
             return updated;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("c6", 1);
-        values.put("c7", 0);
-
         // Exact path match only, unlike removeInfectionsInDirectory, which also flags entries
         // under the path.
-        updated = database.updateRows("t2", values, "c2 = ? ", new String[]{packageName});
+        updated = markInfectionsDeleted("c2 = ? ", new String[]{packageName});
 
         if(updated > 0) {
-            notifyChange(infectionsUri, -1);
+            releaseDeadLinks();
         }
         return updated;
     }
@@ -1027,10 +1104,6 @@
         int type = job.getType();
         String path = job.getLabel();
         long jobId = job.id;
-
-        ContentValues values = new ContentValues();
-        values.put("c6", 1);
-        values.put("c7", 0);
 
         // saveInfection writes the current job id into c1, so infections found again by this job
         // are excluded, and only ids in the job's tags list that were not re-found are flagged.
@@ -1078,9 +1151,9 @@
                 break;
         }
         // A null selection marks the default case, so no update is run.
-        if (selection != null && database.updateRows("t2", values, selection.toString(),
+        if (selection != null && markInfectionsDeleted(selection.toString(),
                 args.toArray(new String[0])) > 0) {
-            notifyChange(infectionsUri, -1);
+            releaseDeadLinks();
         }
     }
 
